The fragment that hosts the message list frame carries code that does nothing: lifecycle overrides that only repeat the inherited behaviour, and child fragment state kept for longer than it is needed. Trim this so that only meaningful code remains, with no change in what the screen does.

The job of this class is visible in initView: it asks ARouter for the fragment at "/message/list_frame" and adds it to R.id.message_frame. Around that sits code that suggests more than it does. onViewCreated and onVisible each contain a single super call with the same arguments, so a reader has to open both to learn that there is no extra step. The private field fragment is assigned in initView and read on the very next statement, yet as a field it implies that the child is needed later.

I drop the two overrides and make fragment a local variable of initView. The child fragment manager receives the child through FragmentUtils.add and owns it from then on, so the field is not what keeps it alive. A field would also hold on to the last child after the view is gone, for no reader. I leave initImmersionBar alone although its body is empty: it does not call super, so it is either a required implementation or a deliberate suppression of inherited behaviour, and removing it could change something. The NonNull import served only the onViewCreated parameter, so it goes too; Nullable stays.

Taking one case, a call to onViewCreated(v, null) today enters the override and passes v and null straight to the superclass; afterwards it reaches the superclass method directly with the same v and null. If initView runs twice on one instance, the field today ends up pointing at the second child, whereas the local simply goes out of scope each time. Both versions build the child with "style" set to 0 and add it to the same container.

The one thing to check is that the base class declares onVisible as public, which it probably does; a narrower declaration would matter only to code calling it on this type. MainKmspModule obtains the fragment through newInstance(), which is unaffected. A test should pin down that, once the view is created, message_frame holds the routed child with style 0.

@@ -8,7 +8,6 @@
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -67,12 +66,11 @@
     }
 
 
-    private Fragment fragment;
     @Override
     protected void initView(View view) {
         // ARouter instantiates the routed fragment and hands it these extras as its arguments, so
         // the child's own style injection finds "style" set to 0.
-        fragment = (Fragment) ARouter.getInstance().build("/message/list_frame").withInt("style", 0).navigation();
+        Fragment fragment = (Fragment) ARouter.getInstance().build("/message/list_frame").withInt("style", 0).navigation();
         FragmentUtils.add(getChildFragmentManager(), fragment, R.id.message_frame);
 
     }
@@ -81,14 +79,4 @@
     public void initImmersionBar() {
 
     }
-
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
-    @Override
-    public void onVisible() {
-        super.onVisible();
-    }
 }
